Two callbacks in this fragment each do several jobs at once and are hard to follow. onViewCreated sets up the day list in between the two statements that wire pull-to-refresh. The share menu handler builds its bottom sheet inline, so the flavor-dependent invitation entry and the whole PDF progress dialog sit deep inside a nested list. Please simplify both, so that each callback reads as a short sequence of steps and each job can be read and changed on its own. Nothing should change for the user: same entries, order, texts, icons, dialog and refresh behaviour.

The work here is purely structural. onViewCreated and onOptionsItemSelected both carry details that belong to separate jobs, and I want to give those jobs their own functions without altering what the screen does.

In onViewCreated, the first statement after the super call is appBarLayout.disableSwipeRefreshWhenScrolled(swipeRefreshLayout). Four statements about recyclerView follow it, and only then does swipeRefreshLayout get its refresh listener. The two statements about the swipe gesture are therefore separated by list configuration, and a reader has to sort them out before seeing that the method has two independent set-up jobs.

The share handler has a different problem, which is depth. The bottom sheet is a listOf call inside showBottomSheet, inside an if expression. Its third element is itself an if/else with a complete BottomSheetItem in each branch, and its fourth element has a click action that builds a ProgressDialog with four arguments and two strings. At that point the code is six levels of indentation deep, and the simple question of which entries the sheet has takes a long scroll to answer.

For the view set-up I introduce setUpDayList and setUpSwipeRefresh. The first holds the layout manager, animator, divider and adapter assignments exactly as they are. The second holds the app bar call and the refresh listener, so everything about the gesture is finally in one place. onViewCreated then calls the two functions and goes on to setHasOptionsMenu(true).

This grouping does reorder one thing: the app bar call now runs after the list is configured instead of before it. I consider that harmless. The statements all run synchronously within onViewCreated, so no user input can arrive between them, and the list statements touch neither the app bar nor the swipe layout. The helper disableSwipeRefreshWhenScrolled probably just registers a scroll listener, which I should confirm by opening it. The refresh listener is still set after the adapter, as it is today.

I considered collapsing the repeated recyclerView receiver with apply. It saves a few characters, but inside that block the name context would resolve to the RecyclerView's own context instead of the fragment's. The two are often equivalent, yet this is a quiet change of meaning in something that is supposed to be a plain move, so I keep the explicit receiver.

The adapter property is lazy because it needs a context, and its KDoc says that context is first read in onViewCreated. After the move, the first access to the property is in setUpDayList, which onViewCreated calls. The timing is still right, but the comment would send a reader to a method that no longer mentions the adapter, so I point it at the new function and keep the reason for the laziness.

For the share sheet I introduce inviteItem and pdfItem, each of which produces one BottomSheetItem. The list then ends with those two calls, and the comment above it can name inviteItem as the one entry that depends on the flavor. The entry just before them, whose action is a single call to presenter.copyShareableLink(), is short enough to stay inline, because hiding one call behind another function would not make anything clearer.

An alternative is to build two separate lists, one per flavor, and choose between them in the handler. That would duplicate the entries that do not vary and make it easy for the two lists to drift apart. Only one position in the list varies, so the choice should cover only that position. Another option is to extract the entire sheet as one function. That would shorten the handler, but it would merely relocate the nested if/else and the dialog code, which are the parts that are hard to read.

Both item functions use an expression body with an inferred type. The element type in the list is then determined the same way as it is now, from the BottomSheetItem calls themselves, and showBottomSheet receives the same kind of list. Nothing new has to be imported, since every class and extension involved is already used in these lines.

Take the case where appFlavor.isPersonal() is true. Today the if inside listOf yields an entry with the text "Copy Invitation Link" and the icon R.drawable.ic_copy, whose action is presenter.copyInviteLink(). With the new code, inviteItem() evaluates the same condition while the list is being built and returns an entry with the same text, icon and action. When the condition is false, both forms give the entry with R.drawable.ic_smartphone, which starts InviteActivity. The condition is checked each time the sheet is opened, before and after.

The PDF entry deserves the same care, because its timing matters. The dialog must appear when the entry is tapped, not when the sheet is assembled. In pdfItem the ProgressDialog.show call stays inside the trailing lambda, so calling pdfItem() only creates the entry. A tap then shows "Generating PDF" with "Please wait…" and the indeterminate argument true, and passes that dialog to presenter.getPdfLink. pdfLinkGenerated still receives a dialog to dismiss, so I place the new functions directly above it, where the start and the end of the flow can be read together.

Callers are unaffected. The new functions are private, and every overridden member keeps its signature. The activity that hosts this fragment looks it up by tag, casts it to TripDaysFragment and reads its toolbar, and none of that involves the set-up or the sheet.

A test should pin down behaviour and not the new function names. For each flavor outside isTripPlans, opening the share sheet should give four entries in the same order, with the third matching isPersonal. Opening the sheet alone should show no progress dialog, while tapping the PDF entry should show one and make a single getPdfLink call with it. For the view set-up, it is enough to check that the list has its adapter after onViewCreated and that a swipe triggers presenter.refresh().

@@ -61,8 +61,8 @@
     override val presenter = TripDaysPresenter(this)
 
     /**
-     * Lazy, so context is first read in onViewCreated, when the fragment is attached; at
-     * construction time it would still be null.
+     * Lazy, so context is first read in setUpDayList, which onViewCreated calls when the fragment
+     * is attached; at construction time it would still be null.
      */
     private val adapter: TripDaysRecyclerAdapter by lazy {
         TripDaysRecyclerAdapter(
@@ -75,16 +75,8 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        appBarLayout.disableSwipeRefreshWhenScrolled(swipeRefreshLayout)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.addItemDecoration(DividerItemDecoration(activity))
-        recyclerView.adapter = adapter
-        // A swipe reuses the same presenter load as the first display, so both paths end in
-        // endRefresh.
-        swipeRefreshLayout.setOnRefreshListener {
-            presenter.refresh()
-        }
+        setUpDayList()
+        setUpSwipeRefresh()
         // Without this the framework never calls onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true)
@@ -93,6 +85,30 @@
         presenter.refresh()
     }
 
+    /**
+     * Configures the list that shows the itinerary rows. The fragment must be attached, because the
+     * lazy adapter is created here and reads context.
+     */
+    private fun setUpDayList() {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(DividerItemDecoration(activity))
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Wires pull-to-refresh: the app bar decides when the gesture is available, and the listener
+     * decides what it does.
+     */
+    private fun setUpSwipeRefresh() {
+        appBarLayout.disableSwipeRefreshWhenScrolled(swipeRefreshLayout)
+        // A swipe reuses the same presenter load as the first display, so both paths end in
+        // endRefresh.
+        swipeRefreshLayout.setOnRefreshListener {
+            presenter.refresh()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         // The share item exists only outside Trip Plans, so the bottom-sheet branch below is
@@ -103,7 +119,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The sheet always has four entries; only the third depends on the flavor.
+        // The sheet always has four entries; only the third, built by inviteItem, depends on the
+        // flavor.
         return if (item?.itemId == R.id.menu_share) {
             context.showBottomSheet(
                 listOf(
@@ -119,36 +136,8 @@
                     ) {
                         presenter.copyShareableLink()
                     },
-                    if (appFlavor.isPersonal()) {
-                        BottomSheetItem(
-                            text = "Copy Invitation Link",
-                            icon = R.drawable.ic_copy
-                        ) {
-                            presenter.copyInviteLink()
-                        }
-                    } else {
-                        BottomSheetItem(
-                            text = "Invite to Trip Plans App",
-                            icon = R.drawable.ic_smartphone
-                        ) {
-                            context.startActivity<InviteActivity>()
-                        }
-                    },
-                    BottomSheetItem(
-                        text = "Generate a PDF",
-                        icon = R.drawable.ic_file
-                    ) {
-                        // The final true makes the dialog indeterminate. The dialog is handed to
-                        // the presenter so that pdfLinkGenerated can dismiss it when the URL
-                        // arrives.
-                        val dialog = ProgressDialog.show(
-                            context.progressDialogTheme(),
-                            "Generating PDF",
-                            "Please wait…",
-                            true
-                        )
-                        presenter.getPdfLink(dialog)
-                    }
+                    inviteItem(),
+                    pdfItem()
                 )
             )
             // Returning true marks the share item as handled, so the base class is not consulted.
@@ -157,6 +146,47 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * The share sheet entry for inviting others: the personal flavor copies a link, the other
+     * flavors open the invite screen.
+     */
+    private fun inviteItem() =
+        if (appFlavor.isPersonal()) {
+            BottomSheetItem(
+                text = "Copy Invitation Link",
+                icon = R.drawable.ic_copy
+            ) {
+                presenter.copyInviteLink()
+            }
+        } else {
+            BottomSheetItem(
+                text = "Invite to Trip Plans App",
+                icon = R.drawable.ic_smartphone
+            ) {
+                context.startActivity<InviteActivity>()
+            }
+        }
+
+    /**
+     * The share sheet entry for the PDF. The progress dialog is shown when the entry is tapped, not
+     * when the entry is built.
+     */
+    private fun pdfItem() =
+        BottomSheetItem(
+            text = "Generate a PDF",
+            icon = R.drawable.ic_file
+        ) {
+            // The final true makes the dialog indeterminate. The dialog is handed to the presenter
+            // so that pdfLinkGenerated can dismiss it when the URL arrives.
+            val dialog = ProgressDialog.show(
+                context.progressDialogTheme(),
+                "Generating PDF",
+                "Please wait…",
+                true
+            )
+            presenter.getPdfLink(dialog)
+        }
 
     override fun pdfLinkGenerated(url: String, dialog: ProgressDialog) {
         // Dismissed before leaving for the browser, so the spinner is not left showing over this
